One broken element in the release list currently stops the whole update check. A missing url or date makes parsing of the entire list fail. A date in the wrong format escapes as an unchecked exception that callers catching JSON errors probably do not expect. An empty url is accepted as if it could be downloaded. A file name that lacks the configured prefix gets its version code read from the wrong position, so a made-up number can win the comparison. The update list should log and ignore unusable elements and still offer the newest valid release.

The array constructor walks the JSON array and hands each element to the private object constructor, adding every result to `entryList`. Nothing in that loop catches anything. The object constructor reads `url` and `date` with `getString`, which throws `JSONException` when the key is absent. So a single element without a date aborts construction of the holder, and the caller gets no list at all, even when all the other releases are fine. The holder is built in one expression, `new UpdateEntry(response).getNewestFromList()`, so that failure takes out the whole check.

The date is worse. `parseDateTime` reports a string that does not match `yyyy-MM-dd HH:mm:ss` with an `IllegalArgumentException`. That is unchecked and not a `JSONException`, so it passes the constructor's `throws` clause unannounced. A caller that guards the parse with a catch for JSON errors probably lets it through to the task's thread. The comment in the object constructor says only that a missing url or date throws. It says nothing about a malformed one.

The url check is loose in the other direction. `getString` happily returns an empty string. An entry with `"url": ""` survives parsing, can become the newest entry, and then `getUri` produces an empty `Uri` that the download request is built from. Nothing good comes of that, and the place to stop it is where the entry is read.

The version code has a real bug when the prefix is absent. `getVersionCode` computes `getFileName().indexOf(prefix) + prefix.length()` without looking at the index. When the prefix is missing, `indexOf` gives -1 and the start becomes one less than the prefix length. The digits are then read from an arbitrary place in the name. Take a four-character prefix and a file name `v99120.apk` that does not contain it. The start is 3, the rest is `120.apk`, and the method returns 120, not the 99120 a reader might expect and not a failure. With an installed code of 100, that entry counts as newer and can be chosen. A name like `build-120.apk` reads `ld-120` and happens to fail with a `NumberFormatException`, so the outcome depends on luck.

My approach is to make each element either fully usable or skipped, and to decide that at parse time inside the object constructor. The object constructor already declares `JSONException`. So the natural contract is that it throws `JSONException` for every kind of unusable element, and the array constructor catches that per element, logs it and moves on. I considered the other shape the code suggests, which is letting everything through and having `getNewestFromList` ignore bad entries. That leaves the date exception unsolved, because it fires during construction. It also spreads validation across the getters. Rejecting at construction keeps `entryList` clean, so every caller of the holder only ever sees entries with a real url, a parsed date and a usable version code.

In the object constructor I keep `optString` for `fileName` and `getString` for `url` and `date`, so absent keys still throw `JSONException` as today. After reading the url I reject one that is empty or only whitespace. I read the date string into a local, wrap `parseDateTime` in a catch for `IllegalArgumentException`, and rethrow as `JSONException` with the offending text. Last, I call `getVersionCode()` and throw when it is negative. A missing `fileName` becomes an empty string as before. With a non-empty prefix it cannot contain the prefix, so after the fix it yields -1 and is rejected here. The comment on that line currently says only that missing url or date throws. I rewrite it to say what happens to each case.

Calling `getVersionCode` from the constructor is safe in terms of order. `fileName` is already assigned, and the method only touches `fileName` plus the prefix from `App.getStringFromValues`, which `getNewestFromList` already calls at the same point in the flow. Rejecting entries whose code is -1 does not change which entry is picked. Such entries already could not beat an installed code that is zero or more. What it changes is that they no longer sit in the list, and each gets one log line explaining why.

In `getVersionCode` I look at the result of `indexOf` first. If it is negative, I log that the prefix is missing and return -1, in line with the other failure paths. The start is then the prefix index plus the prefix length, as before. The existing guard against a start beyond the name length stays, with its comment, even though it can no longer trigger for a found prefix. It is harmless and documents the substring bound. The javadoc's worked example, a four-character prefix at index 0 with `120.apk` giving 4 and 120, stays true. I extend the failure sentence to name the missing prefix, the missing `.apk` and the non-numeric middle.

In the array constructor each iteration gets its own try. `data.getJSONObject(i)` sits inside it too, because an element that is not an object, such as a stray string or null, also throws `JSONException` and should be skipped the same way. I count skipped elements. When the count is non-zero, I log a summary with the count and the array length, so a badly published list is obvious in the log without reading every line. `AppLogger.error` is used elsewhere here with a format and a single argument. I keep to that shape and build the combined text myself, not relying on a second argument.

The public constructor keeps `throws JSONException` in its signature. Java allows declaring a checked exception a constructor no longer throws. Callers that catch it keep compiling, and nothing they pass today stops working. What they notice is the intended difference: a partly broken array now yields a holder with the good entries instead of an exception. An array where every element is broken yields an empty holder. `getNewestFromList` then returns null, which is already its documented "nothing newer" result that callers have to handle. I add that case to its javadoc. The holder itself still has null fields, and calling `getVersionCode` on it behaves as it does today. Nothing downstream needs to change. The download code still calls `getUri`, `getUrl`, `getFileName` and the reference-id setters on child entries, and those now always carry a non-empty url.

The header comment describes the list as one child per array element, and the `entryList` field comment says nothing about validation. I rewrite both to say the list holds only elements that passed validation, and in the header I list what gets an element skipped. Otherwise the file's own description would contradict the code.

For a concrete run with an installed code of 100 and a prefix of four characters at the start of each valid name, take an array of three elements. The first has a correct name ending in `105.apk` and a proper date. The second has the same shape with `103.apk` but a date of `2021/05/01`. The third is a bare string. Today, construction throws an `IllegalArgumentException` at the second element and no update is offered. After the change, the second and third elements are logged and skipped, the summary reports 2 of 3, and `getNewestFromList` returns the 105 entry. For the prefix-less `v99120.apk`, today's result is 120 and the entry could be chosen. After the change `getVersionCode` returns -1 and the element is dropped at parse time.

A test should pin down several cases. An array containing a non-object element, a missing url, an empty url, a missing date, a wrongly formatted date and a name without the prefix still produces a holder whose newest entry is the valid one with the highest code above the installed code. An array of only broken elements gives a null newest entry and no exception. `getVersionCode` on a name lacking the prefix returns -1 rather than digits taken from a shifted position. The tie rule, where an equal code keeps the earlier entry, is untouched and can stay covered by the existing expectations.

@@ -1,9 +1,12 @@
 /*
  * Parses the release list JSON into entries and picks the newest one above the installed build.
- * The public JSONArray constructor builds one child entry per array element through the private
- * JSONObject constructor and keeps them in entryList, leaving its own file name, URL and date
- * null. Version name and code are derived from the file name on each call; referenceId and
- * filePath are filled in later by the download code.
+ * The public JSONArray constructor builds one child entry per usable array element through the
+ * private JSONObject constructor and keeps them in entryList, leaving its own file name, URL and
+ * date null. An element that is not an object, lacks a url or date, carries an empty url, a date
+ * in another format or a file name without a parseable version code is logged and skipped, so one
+ * broken element no longer hides the valid releases next to it. Version name and code are derived
+ * from the file name on each call; referenceId and filePath are filled in later by the download
+ * code.
  */
 package rs.brivirio.tiger.Common.AppUpdate;
 
@@ -30,7 +33,8 @@
 
 	private static final String TAG = UpdateEntry.class.getSimpleName();
 	/**
-	 * Filled only on the holder built from the array; each child entry has an empty list.
+	 * Filled only on the holder built from the array, and only with entries that passed
+	 * validation; each child entry has an empty list.
 	 */
 	private final List<UpdateEntry> entryList;
 	private DateTime date;
@@ -42,20 +46,53 @@
 	private UpdateEntry(JSONObject object) throws JSONException
 	{
 		entryList = new ArrayList<>();
-		// A missing fileName becomes an empty string, while a missing url or date throws and
-		// aborts parsing of the whole list.
+		// A missing fileName becomes an empty string and is rejected below together with any
+		// other name that yields no version code; a missing url or date throws here. Every
+		// rejection is a JSONException, so the array constructor skips only this element.
 		fileName = object.optString("fileName");
 		url = object.getString("url");
+		if(url.trim().isEmpty())
+		{
+			throw new JSONException("Empty url for " + fileName);
+		}
+		String dateText = object.getString("date");
 		DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-		date = dateTimeFormatter.parseDateTime(object.getString("date"));
+		try
+		{
+			date = dateTimeFormatter.parseDateTime(dateText);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Joda reports a malformed date as an unchecked exception; it is turned into a
+			// JSONException so that it is handled like any other broken element.
+			throw new JSONException("Invalid date '" + dateText + "' for " + fileName);
+		}
+		if(getVersionCode() < 0)
+		{
+			throw new JSONException("No version code in file name '" + fileName + "'");
+		}
 	}
 
 	public UpdateEntry(JSONArray data) throws JSONException
 	{
 		entryList = new ArrayList<>();
+		int skipped = 0;
 		for(int i = 0; i < data.length(); i++)
 		{
-			entryList.add(new UpdateEntry(data.getJSONObject(i)));
+			try
+			{
+				entryList.add(new UpdateEntry(data.getJSONObject(i)));
+			}
+			catch(JSONException e)
+			{
+				// One broken element must not hide the valid releases around it.
+				skipped++;
+				AppLogger.error(TAG, "Skipping update entry: %s", "#" + i + " " + e.getMessage());
+			}
+		}
+		if(skipped > 0)
+		{
+			AppLogger.error(TAG, "Skipped update entries: %s", skipped + " of " + data.length());
 		}
 	}
 
@@ -80,7 +117,8 @@
 	}
 
 	/**
-	 * Returns null when no entry is newer than the installed build.
+	 * Returns null when no entry is newer than the installed build, including when every element
+	 * of the list was skipped as unusable.
 	 */
 	public UpdateEntry getNewestFromList()
 	{
@@ -132,13 +170,21 @@
 
 	/**
 	 * Takes the digits between the configured prefix and .apk; with a four-character prefix at
-	 * index 0 in a name whose rest is 120.apk, the start is 4 and the result is 120. Parsing
-	 * failures return -1.
+	 * index 0 in a name whose rest is 120.apk, the start is 4 and the result is 120. A name that
+	 * does not contain the prefix, lacks .apk after it or holds no number there returns -1.
 	 */
 	public int getVersionCode()
 	{
 		String prefix = App.getStringFromValues(ResourceIds.APP_UPDATE_NAME_PREFIX);
-		int versionStart = getFileName().indexOf(prefix) + prefix.length();
+		int prefixIndex = getFileName().indexOf(prefix);
+		// Without this check a missing prefix gives index -1, and the digits would be read from
+		// one position before the prefix length, producing an unrelated number.
+		if(prefixIndex < 0)
+		{
+			AppLogger.error(TAG, "Version code prefix missing: %s", getFileName());
+			return -1;
+		}
+		int versionStart = prefixIndex + prefix.length();
 		// A start beyond the name length would make substring throw, so it is reported as -1.
 		if(versionStart > getFileName().length())
 		{
